The dispatcher in a_2 identifies each callback body by a bare integer from 0 to 7, so a reader must open a branch to learn what a number means, and several comments refer to branches only by number. The timeslot click branches likewise repeat comparisons with 0 and -1 to detect an id that has not been chosen. Please make both kinds of number explain themselves, and let code that creates instances refer to the bodies by name too. Every number passed today must keep selecting the same body, unknown values must still reach the avatar body, and click handling must not change.

The class is one two-argument function that stands in for several callbacks, and its selector field decides which body invoke runs. Today the when in invoke matches the literals 0 to 7, and everything else goes to the else branch, which casts the receiver to MezzAvatarSize. The numbers carry no meaning of their own. To find out what selector 6 does, I have to scroll to that branch and see that it casts the receiver to Bitmap and calls CardImagePreview.

The comments make this worse, because they also use the numbers as names. The rolled-up click branch says that it mirrors selector 3, a later comment starts with "Unlike selector 3", the search-result branch contrasts itself with selectors 1, 2 and 7, and the final return is explained as the result for every branch except selector 0. Each of these sends the reader back to the labels to translate a number. A wrong number in such a comment would also be hard to notice.

The same habit appears once more inside the two click branches. For PRACTICE_PAGE entries they fill in a default specialty and procedure when the current id is 0 or -1. That rule is written out four times as a pair of comparisons, and only one comment, in the first click branch, says that both values mean unset. In the rolled-up branch the reader meets 0L and -1L with no explanation at all.

My approach is to give each of the eight matched values a named Int constant in a companion object, with a short comment saying which receiver type it expects and what it runs. The when labels and the comments then use those names. For the ids, I add one private function, isUnset, that holds the pair of comparisons, and the four conditions call it. All of this serves one purpose: a number with a meaning gets a name, and the name is what the code reads by.

An enum or a sealed hierarchy is the obvious alternative for the selector, and I decide against it. The selector is a public Int property, and the code that creates instances probably passes plain integers. Changing its type would break that code, while adding a mapping from Int to enum would put a second dispatch in front of the first. Such a mapping would also need a rule for values outside 0 to 7, which are legal today because they select the avatar body. Constants leave the type, the constructors and the fallback as they are.

I make the selector constants public rather than private. The meaning of a selector matters at least as much where an instance is created as it does inside invoke, so a creation site should be able to write SELECTOR_CARD_IMAGE_PREVIEW instead of 6. Nothing forces existing code to switch, because the constant is just the Int 6. The isUnset function stays private, since the rule about 0 and -1 is only needed by the click branches here.

I give the fallback no constant. The avatar body is reached by every value that has no branch of its own, including negative ones, so a constant with one particular number would wrongly suggest that only this number works. The comments on the selector property and in the else branch state this rule in terms of the constants, and the else label itself stays.

It is tempting to go further and turn the when into the returned expression, which would remove the return inside the first branch and the shared Unit at the end. I leave that alone. The street view branch returns whatever f yields, while the other branches deliberately yield Unit. As an expression, each of those branches would produce the value of its last call unless it ended in an explicit Unit. That adds noise and risk without making any number clearer.

For the dispatch, take an instance built with selector 6 and a Bitmap receiver. Under the present labels, 6 matches the literal 6, the receiver is cast to Bitmap, and CardImagePreview is called with the bitmap and changedFlags. Under the new labels, 6 equals SELECTOR_CARD_IMAGE_PREVIEW, so the same cast and call happen. With selector -3, no literal matches today and no constant matches afterwards, so both versions cast the receiver to MezzAvatarSize and call MezzAvatarForSize.

For the ids, take a practice-page click where selectedSpecialtyId is -1. Today the second comparison is true and the id becomes the professional's mainSpecialtyId, both on the view model and in searchState. With isUnset the argument -1 also gives true, so the same two assignments run. For an id of 42, both comparisons are false in either form and the existing specialty is kept. An id of 0 behaves like -1 in both.

The parameter of isUnset is Long? rather than Long. The id properties are probably non-null, but the present comparisons would accept a nullable Long as well, and a null would not equal 0 or -1. Taking Long? keeps that reading exactly: null is not unset, so no default would be applied. I note this in the function's comment, because a reader could easily assume the opposite.

There is one small difference in how the rolled-up branch evaluates its conditions. Today it reads specialtyId from the view model once for the comparison with 0L and, if that fails, again for the comparison with -1L, and it treats procedureId the same way. Passing the property to isUnset reads it once. For an ordinary property this makes no difference to the result. The first click branch already reads each id once into a local, and those locals are no longer needed when the property goes straight into the call.

The comments have to move with the code, since several of them would otherwise point at labels that no longer exist. The description at the top, the notes on selector and receiver, the comment on invoke and the cross-references between branches should all use the constant names. The comment on the companion object should also warn against renumbering. Creation sites may still pass literals, and Kotlin inlines a const val where it is used, so a changed value could silently select a different body.

A test should pin the eight constants to the numbers 0 to 7 in their present order, because that is the contract with any code that passes literals. It should also check that a value such as 8 or -1 still reaches the avatar body. For the click branches, the useful cases are a PRACTICE_PAGE entry with ids of 0, -1 and an ordinary positive value, in both the plain and the rolled-up version. The first two must take the professional's defaults, and the third must leave the ids alone.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of several callbacks on an integer selector, using a captured receiver and an Int
- * flag value. Selector 0 returns whatever f yields for a StreetViewPanoramaView receiver.
- * Selectors 1, 2, 5, 6 and 7 and the fallback hand the receiver to a composable, with p1 as the
- * Composer. Selectors 3 and 4 handle a timeslot click: they adjust the view model's search state,
- * log the click and pass a TimeslotClickAction to the timeslot interactor.
+ * flag value. The values with a body of their own are named by the SELECTOR_ constants in the
+ * companion object. SELECTOR_STREET_VIEW returns whatever f yields for a StreetViewPanoramaView
+ * receiver. SELECTOR_TIMESLOT_CLICK and SELECTOR_ROLLED_UP_TIMESLOT_CLICK handle a timeslot click:
+ * they adjust the view model's search state, log the click and pass a TimeslotClickAction to the
+ * timeslot interactor. The other constants and the fallback hand the receiver to a composable, with
+ * p1 as the Composer.
  */
 package com.google.maps.android.compose.streetview
 
@@ -34,15 +36,16 @@
 // One two-argument function shared by several lambdas; the selector picks which body runs.
 class a_2 : Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke: 0 through 7 match explicit cases, and any other value,
-     * negatives included, falls to the avatar branch.
+     * Chooses the branch in invoke. Each SELECTOR_ constant in the companion object has a branch of
+     * its own, and any other value, negatives included, falls to the avatar branch.
      */
     @JvmField
     val selector: Int
 
     /**
      * Cast to a different type in each branch, so a receiver that doesn't match its selector's
-     * type throws ClassCastException when invoke runs.
+     * type throws ClassCastException when invoke runs. The comment on each SELECTOR_ constant names
+     * the type it expects.
      */
     @JvmField
     val receiver: Any?
@@ -67,28 +70,29 @@
     }
 
     /**
-     * In the rendering branches p1 must be a Composer and p2 is not read. In selectors 3 and 4, p1
-     * is the clicked Timeslot and p2 is the page Int passed to the click logger.
+     * In the rendering branches p1 must be a Composer and p2 is not read. In
+     * SELECTOR_TIMESLOT_CLICK and SELECTOR_ROLLED_UP_TIMESLOT_CLICK, p1 is the clicked Timeslot and
+     * p2 is the page Int passed to the click logger.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.selector) {
-            0 -> {
+            SELECTOR_STREET_VIEW -> {
                 // This is the only branch that returns early, so f's result reaches the caller
                 // instead of Unit.
                 return f(this.receiver as StreetViewPanoramaView, changedFlags, p1 as Composer, p2 as Int)
             }
 
-            1 -> {
+            SELECTOR_PROVIDER_REBOOK_CARD -> {
                 val item = this.receiver as MezzProviderRebookItem
                 x1.runWith(p1 as Composer) { ProviderRebookCard(item) }
             }
 
-            2 -> {
+            SELECTOR_ACTION_BUTTONS -> {
                 val model = this.receiver as UpcomingAppointmentCardModel
                 x1.runWith(p1 as Composer) { ActionButtons(model) }
             }
 
-            3 -> {
+            SELECTOR_TIMESLOT_CLICK -> {
                 val activity = this.receiver as LanleNixActivity
                 val timeslot = p1 as Timeslot
                 val page = p2 as Int
@@ -102,18 +106,15 @@
                 // Defaults are filled only for PRACTICE_PAGE entries; other entry points keep the
                 // specialty and procedure they already have.
                 if (viewModel.entryPoint === LanleNixActivity.EntryPoint.PRACTICE_PAGE) {
-                    val specId = viewModel.selectedSpecialtyId
-                    // Both 0 and -1 mean unset. For example, a selectedSpecialtyId of -1 becomes
-                    // the professional's mainSpecialtyId, written to the view model and to
-                    // searchState so the two agree.
-                    if (specId == 0L || specId == -1L) {
+                    // An unset selectedSpecialtyId becomes the professional's mainSpecialtyId,
+                    // written to the view model and to searchState so the two agree.
+                    if (isUnset(viewModel.selectedSpecialtyId)) {
                         viewModel.selectedSpecialtyId = location.professional.mainSpecialtyId
                         viewModel.searchState!!.setSpecialtyId(location.professional.mainSpecialtyId)
                     }
                     // The same unset check applies to the procedure, which is held in
                     // selectedLocationId and filled from defaultProcedureId.
-                    val procId = viewModel.selectedLocationId
-                    if (procId == 0L || procId == -1L) {
+                    if (isUnset(viewModel.selectedLocationId)) {
                         viewModel.selectedLocationId = location.professional.defaultProcedureId
                         viewModel.searchState!!.setProcedureId(location.professional.defaultProcedureId)
                     }
@@ -164,25 +165,25 @@
                 )
             }
 
-            // Mirrors selector 3 on the rolled-up view model, using specialtyId, procedureId,
-            // insuranceFilterEnabled, includeVirtual and selectedProfId in place of the fields
-            // used there.
-            4 -> {
+            // Mirrors SELECTOR_TIMESLOT_CLICK on the rolled-up view model, using specialtyId,
+            // procedureId, insuranceFilterEnabled, includeVirtual and selectedProfId in place of
+            // the fields used there.
+            SELECTOR_ROLLED_UP_TIMESLOT_CLICK -> {
                 val activity = this.receiver as LanleNixRolledUpActivity
                 val timeslot = p1 as Timeslot
                 val page = p2 as Int
                 val viewModel = activity.viewModel
                 val patientName = activity.intent.getStringExtra("patient-full-name")
-                // Unlike selector 3, a null searchState skips the whole click, including the
-                // location lookup, the logging and the hand-off.
+                // Unlike SELECTOR_TIMESLOT_CLICK, a null searchState skips the whole click,
+                // including the location lookup, the logging and the hand-off.
                 if (viewModel.searchState != null) {
                     val location = viewModel.professionalLocationRepository.findOne(timeslot.professionalLocationKey)!!
                     if (viewModel.entryPoint === LanleNixActivity.EntryPoint.PRACTICE_PAGE) {
-                        if (viewModel.specialtyId == 0L || viewModel.specialtyId == -1L) {
+                        if (isUnset(viewModel.specialtyId)) {
                             viewModel.specialtyId = location.professional.mainSpecialtyId
                             viewModel.searchState!!.setSpecialtyId(location.professional.mainSpecialtyId)
                         }
-                        if (viewModel.procedureId == 0L || viewModel.procedureId == -1L) {
+                        if (isUnset(viewModel.procedureId)) {
                             viewModel.procedureId = location.professional.defaultProcedureId
                             viewModel.searchState!!.setProcedureId(location.professional.defaultProcedureId)
                         }
@@ -225,32 +226,77 @@
                 }
             }
 
-            5 -> {
+            SELECTOR_SERP_LIST_ITEM -> {
                 val v = this.receiver as ListItemV2
-                // SerpListItem and CardImagePreview also receive changedFlags; selectors 1, 2 and
-                // 7 and the fallback do not.
+                // SerpListItem and CardImagePreview also receive changedFlags; the other
+                // composables run through x1.runWith do not.
                 x1.runWith(p1 as Composer) { SerpListItem(v, changedFlags) }
             }
 
-            6 -> {
+            SELECTOR_CARD_IMAGE_PREVIEW -> {
                 val bitmap = this.receiver as Bitmap
                 x1.runWith(p1 as Composer) { CardImagePreview(bitmap, changedFlags) }
             }
 
-            7 -> {
+            SELECTOR_REBOOK_CARD_ITEM -> {
                 val s = this.receiver as String
                 x1.runWith(p1 as Composer) { MezzProviderRebookCardItem(s) }
             }
 
             else -> {
-                // Reached for every selector outside 0 to 7, so in that case the receiver must be
-                // a MezzAvatarSize.
+                // Reached for every value without a SELECTOR_ constant, so in that case the
+                // receiver must be a MezzAvatarSize.
                 val size = this.receiver as MezzAvatarSize
                 x1.runWith(p1 as Composer) { MezzAvatarForSize(size) }
             }
         }
-        // This is the shared result for every branch except selector 0.
+        // This is the shared result for every branch except SELECTOR_STREET_VIEW.
         return Unit
     }
 
+    /**
+     * Names the selector values that have their own branch in invoke. Code that creates instances
+     * may pass the plain numbers, so an existing constant must keep its value.
+     */
+    companion object {
+        /**
+         * Expects a StreetViewPanoramaView receiver, passes it to f and returns f's result. Here p1
+         * is a Composer and p2 an Int.
+         */
+        const val SELECTOR_STREET_VIEW = 0
+
+        /** Expects a MezzProviderRebookItem receiver and renders ProviderRebookCard. */
+        const val SELECTOR_PROVIDER_REBOOK_CARD = 1
+
+        /** Expects an UpcomingAppointmentCardModel receiver and renders ActionButtons. */
+        const val SELECTOR_ACTION_BUTTONS = 2
+
+        /**
+         * Expects a LanleNixActivity receiver and handles a timeslot click with that activity's
+         * view model.
+         */
+        const val SELECTOR_TIMESLOT_CLICK = 3
+
+        /**
+         * Expects a LanleNixRolledUpActivity receiver and handles a timeslot click with that
+         * activity's view model.
+         */
+        const val SELECTOR_ROLLED_UP_TIMESLOT_CLICK = 4
+
+        /** Expects a ListItemV2 receiver and renders SerpListItem. */
+        const val SELECTOR_SERP_LIST_ITEM = 5
+
+        /** Expects a Bitmap receiver and renders CardImagePreview. */
+        const val SELECTOR_CARD_IMAGE_PREVIEW = 6
+
+        /** Expects a String receiver and renders MezzProviderRebookCardItem. */
+        const val SELECTOR_REBOOK_CARD_ITEM = 7
+
+        /**
+         * Tells whether a specialty or procedure id has not been chosen yet. Both 0 and -1 mean
+         * unset; null does not count as unset.
+         */
+        private fun isUnset(id: Long?): Boolean = id == 0L || id == -1L
+    }
+
 }
